Tapping the submit-all link puts the whole balance into the amount field, even when the balance is above the most that one withdrawal may take. The form's own check then refuses the amount it was just given, and the user has to work out a smaller one by hand. The link should fill in the largest amount a single withdrawal allows, and tell the user when that is less than the balance.

The submit-all branch of onClick passes balance straight to setText on the input. The comment there says that setting the text fires textChanges, so the amount is validated as if it had been typed. checkInput holds it against the minimum, the balance and the per-withdrawal limit, and that limit is maxDailyLimit, 5000. The link therefore knows about only one of the two ceilings that apply. For anyone holding more than 5000, a shortcut meant to save typing produces an amount that cannot pass.

The remedy belongs where the amount is chosen, not in the check. Having checkInput quietly rewrite an oversized amount would also change what happens to typed input, and someone who types too much should still be told so. I put the choice in a small helper, getSubmitAllMoney, next to maxDailyLimit, so the cap follows that field and no second 5000 appears. It compares with AppUtils.isGreaterOrEqual on strings, which I expect is also what checkInput relies on, so the two should agree at the boundary.

With a balance of "8000", the present lines put "8000" into the input, which is above 5000 and fails the limit check. Under the new lines the input receives "5000", which equals the limit and should pass. With a balance of "320.50", both versions put "320.50" in, because the helper returns the balance string untouched whenever the limit covers it. A balance of exactly "5000" also comes back as it is, so nothing counts as capped there. A balance below the minimum is still filled in and left for the check to judge, since there is no better amount to offer.

Filling in less than the balance without a word could look like a mistake, so in the capped case mTipTv says how much one withdrawal can take. The order matters: the validation triggered by setText probably resets the tip to the balance, so the message has to be written after it. A later change to the amount should bring the ordinary tip back by the same route. I write the message only when the chosen amount differs from balance, so smaller balances get no new text. The link can also be tapped before any balance has arrived; the helper returns an empty or null balance before comparing, and setText receives what it receives today.

The comments on balance and maxDailyLimit both describe how those fields are used, and both need to mention the new role. A test should tap the link with a balance over 5000 and expect "5000" in the input, an enabled submit button and the new tip, then repeat with a balance under the limit and expect the exact balance string. WalletTest already reads mTipTv after setting "20" and waits for the balance wording; that path sets the text directly and does not go through the link, so it should be unaffected.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the last balance passed to showAvailableBalance. checkInput compares amounts against
-     * it, and the submit-all link copies it into the input.
+     * it, and the submit-all link fills the input from it, up to maxDailyLimit.
      */
     private String balance;
 
@@ -68,9 +68,25 @@
     }
 
     /**
-     * Upper bound for one withdrawal, used both in the check and in its error text.
+     * Upper bound for one withdrawal, used in the check and its error text, and as the cap on what
+     * the submit-all link fills in.
      */
     private int maxDailyLimit = 5000;
+
+    /**
+     * Returns the largest amount one withdrawal can take: the balance itself, or maxDailyLimit
+     * when the balance is above it. A balance that has not been loaded yet is returned as is.
+     */
+    private String getSubmitAllMoney() {
+        if (TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        String limit = String.valueOf(maxDailyLimit);
+        if (AppUtils.isGreaterOrEqual(limit, balance)) {
+            return balance;
+        }
+        return limit;
+    }
 
     // Checks the entered amount against the minimum, the balance and the per-withdrawal limit
     private void checkInput(CharSequence ch) throws Exception {
@@ -128,9 +144,14 @@
             submitMoney = mEditTextAndDel.getEditText().getText().toString().trim();
             getPresenter().loadServicePrecent(submitMoney);
         } else if (com.solravo.app.R.id.submit_all == id) {
-            // Setting the text fires textChanges, so the copied balance is validated like typed
+            String money = getSubmitAllMoney();
+            // Setting the text fires textChanges, so the filled-in amount is validated like typed
             // input.
-            mEditTextAndDel.getEditText().setText(balance);
+            mEditTextAndDel.getEditText().setText(money);
+            // Validation rewrites the tip, so the note about a capped amount has to come after it.
+            if (!TextUtils.equals(money, balance)) {
+                mTipTv.setText("单次最多可提现 ¥" + money + "，");
+            }
         }
     }
 
